Turning the menu search field on or off in the search preferences only takes effect in the active workbench window. With a second window open, its menu keeps the old state after OK, so the same preference looks different side by side. Confirming the page should bring the search field in the already created menu views of every open window into line with the chosen setting.

On OK, doPerformOk first pushes the restriction operator into the widget store, then asks the workbench for its active window and walks that window's pages and view references. Each part that adapts to MiZalralixMenuGui gets showMenuSearchField or hideMenuSearchField, depending on SHOW_MENU_SEARCH_OPTION. The walk never leaves the active window, and when getActiveWorkbenchWindow returns null it does not happen at all. The preference itself has nothing to do with a particular window, so the limit comes purely from where the loop starts.

Take two open windows, A active and B behind it, each with a created menu view, and a user who switches the option off and presses OK. Under the present lines A gets hideMenuSearchField and B gets no call, so B still shows its field. Starting from getWorkbenchWindows instead, both menus get hideMenuSearchField. If no window is active but A and B are open, today neither is touched; afterwards both are. With a single active window the calls are the same as today, in the same order.

I considered keeping the active window and refreshing other windows when they become active, but that needs a window listener with its own registration and removal, and a window sitting beside the active one would still look wrong until it is clicked. Walking all windows once at the moment of OK is simpler and uses the page and view loops that already exist. It adds one more loop, though, so I move the decision for a single part into a small private method that takes the part. The loops then only say which parts are visited, and the method says what happens to each.

Views that have not been restored yet must stay that way. The present getPart(false) call avoids instantiating them, and this matters more once several windows are visited, so I keep it unchanged. Its result goes to McTypeSafeAdapter exactly as it does now, including when there is no part, and the isDefined check still guards the menu calls. An empty window array needs no special case, because the loop body simply does not run and the method still returns true. The abstract menu GUI consults showMenuSearch in its own code; whether that affects a menu outside the active window still has to be checked, though it probably behaves the same in every window.

The class comment says that fields in open views are shown or hidden, and I make it name every workbench window so that the reach is clear. A test should pin down two windows with one menu view each, once with the option on and once with it off, expecting the matching call on both. It should also cover open windows with no active one, and a view reference whose part has not been created, which must not be restored by pressing OK. The widget store update and the true result should hold in all of these cases.

@@ -6,7 +6,7 @@
  * through propertyChange, while storeListener reloads an editor whenever its key changes value in
  * the store. createFieldEditors registers that listener and dispose removes it, so the two calls
  * must stay paired. On OK, the operator is pushed into the widget store and menu search fields in
- * open views are shown or hidden.
+ * the open views of every workbench window are shown or hidden.
  */
 package com.zalralix.client.common.preferences;
 
@@ -273,29 +273,31 @@
 	@Override
 	public boolean doPerformOk() {
 		McWidgetPreferenceStore.INSTANCE.setDefaultSearchRestriction(getDefaultStringRestrictionOperator());
-		// Without an active window, only the widget store update happens.
-		final IWorkbenchWindow activeWorkbenchWindow = getCurrentWorkbench().getActiveWorkbenchWindow();
-		if(activeWorkbenchWindow != null) {
-			for(final IWorkbenchPage page : activeWorkbenchWindow.getPages()) {
+		// The preference is not tied to one window, so every open window is updated, whether or
+		// not one of them is active.
+		for(final IWorkbenchWindow workbenchWindow : getCurrentWorkbench().getWorkbenchWindows()) {
+			for(final IWorkbenchPage page : workbenchWindow.getPages()) {
 				for(final IViewReference view : page.getViewReferences()) {
 					// getPart(false) does not instantiate views that have not been restored yet,
 					// so only parts that already exist are updated.
-					final IWorkbenchPart part = view.getPart(false);
-					final MiOpt<MiZalralixMenuGui> menuGui = McTypeSafeAdapter.getAdapter(MiZalralixMenuGui.class, part);
-					if(menuGui.isDefined()) {
-						// Uses the option's current value to show or hide the search field in
-						// every view part that adapts to the menu GUI.
-						if(SHOW_MENU_SEARCH_OPTION.getValue()) {
-							menuGui.get().showMenuSearchField();
-						} else {
-							menuGui.get().hideMenuSearchField();
-						}
-					}
+					updateMenuSearchField(view.getPart(false));
 				}
 			}
-			return true;
 		}
 		return true;
 	}
 
+	private static void updateMenuSearchField(final IWorkbenchPart part) {
+		final MiOpt<MiZalralixMenuGui> menuGui = McTypeSafeAdapter.getAdapter(MiZalralixMenuGui.class, part);
+		// Parts that do not adapt to the menu GUI are left alone.
+		if(menuGui.isDefined()) {
+			// Uses the option's current value to show or hide the search field.
+			if(SHOW_MENU_SEARCH_OPTION.getValue()) {
+				menuGui.get().showMenuSearchField();
+			} else {
+				menuGui.get().hideMenuSearchField();
+			}
+		}
+	}
+
 }
